The honor section on a user's home page counts every enabled goods id the user holds but only ever shows the first three. Someone with seven honors sees the number 7 beside the same three labels, and the other four never appear there.

Let the section show all of them in turn: three at a time, in their existing order, moving on about every four seconds and returning to the start after the last ones. Freshly loaded data should begin at the first three. Nothing should run while the window is not visible. Users with three honors or fewer should see no difference.

The count and the labels start from the same list but do not tell the same story. setHonorData writes totalEnableGoodsId.size into the count text, while the slots read the list with firstOrNull, getOrNull(1) and getOrNull(2). Anything from index 3 onwards is counted and never drawn in this view. The cause is simply that the positions are fixed: no state says which part of the list is on show, so there is no way to reach the rest.

Take a user whose list is a, b, c, d, e, f, g. Today the count reads 7 and the slots look up a, b and c, and that stays so until other data is set. With a moving start position, the first group is a, b, c at index 0, the second is d, e, f at index 3, and the third is g at index 6 with slots two and three blank. The next start would be 9, which is not below 7, so the position goes back to 0. The count reads 7 throughout.

The smallest state that does this is the index of the id in the first slot. I keep that rather than a page number, because the lookups become firstShownIndex, firstShownIndex + 1 and firstShownIndex + 2 with no multiplication, and the wrap test is a plain comparison of the next start with the size. I also keep the honor data entity itself and ask it for getTotalEnableGoodsId() when a group is needed. That leaves the element type where it is defined, and the count and the groups still come from one entity. The list is probably derived the same way on each call and is probably short, so asking again every few seconds should cost little.

I consider adding more slots or a scrolling row instead. Either needs the layout to change, and the section is evidently built around three labels of fixed place. Moving on when the row is tapped is another option, but nothing on screen would tell the user that a tap does anything, and the labels may have click behaviour of their own, which I would have to check. Advancing on a timer needs neither a layout change nor a hint. Four seconds is my judgement of enough time to look at three labels; it sits in one constant.

The existing treatment of short groups fits well. A slot with no id is made invisible rather than gone, so it keeps its space, and the comment there already explains this with two ids. A last group with one or two ids therefore leaves blanks without the row jumping in size. The slot code can keep its shape in its own function, with only the index expressions changing, and both the first display and every later step go through it.

A repeating timer in a view has to stop on its own. I hang it on onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override thus covers both leaving the screen and being removed, where attach and detach callbacks alone would miss the window going to the background. Any visibility other than VISIBLE removes the pending task; VISIBLE schedules it again. The start position is kept meanwhile, so a user who returns carries on from the group they left.

Data can arrive before the view is in a window. In that case windowVisibility is GONE, so the first group is drawn and nothing is scheduled; the later attach to a visible window starts the timer. Scheduling always removes the pending task first, so the data path and the visibility path cannot leave two timers running side by side.

New data must not inherit the old position. If the position is 6 and a list of two ids arrives, reading from 6 would blank all three slots. So setHonorData removes the pending task, stores the data and sets the position to 0 before it does anything else. Doing that at the top also matters for an empty list, which returns before any label slot is touched: the old task must already be gone by then, and the stored data must already be the empty one, so a later visibility change finds a total of 0 and schedules nothing.

The boundaries are where this could go wrong. With exactly three ids the total is not greater than SLOT_COUNT, so nothing is scheduled and the row stays as it is today. With six ids the starts are 0 and 3; the next would be 6, which is not below 6, so it wraps and no all-blank group appears. With four ids the second group is the fourth id followed by two blanks.

A test should pin those sizes: three ids never move, four and six wrap correctly, seven gives three groups. It should also check that replacing the data midway starts again at the first id, that an empty list leaves no pending task, and that hiding the window stops the steps while showing it resumes them. The generated binding for the achievement fragment only holds this view as vHonor, and its type and constructor stay the same, so it needs nothing. The header comment should mention the stepping, since it describes what the view shows.

@@ -4,6 +4,7 @@
  * and makes the count label open the honor screen for the same user id. setHonorData then fills
  * the count, switches between the empty text and the container, and sets each slot. The failure
  * callback passed to the request is empty.
+ * More ids than slots are shown in turn, one group at a time, while the window is visible.
  */
 package uni.pillow.activity.userHome.view
 
@@ -23,7 +24,17 @@
 
 class UserHomeHonorViewV2 : LinearLayout {
 
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val GROUP_INTERVAL_MS = 4000L
+    }
+
     private val binding: ViewUserHomeHonorV2Binding
+
+    // The data on show, and the index of the id that is in the first slot.
+    private var shownHonorData: UserHonorDataEntity? = null
+    private var firstShownIndex = 0
+    private val nextGroupTask = Runnable { showNextGroup() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewUserHomeHonorV2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -46,9 +57,13 @@
 
 
     /**
-     * One list drives both the count and the three slots, so they always come from the same data.
+     * One entity drives both the count and the slots, so they always come from the same data.
+     * New data always starts at its first group.
      */
     private fun setHonorData(data: UserHonorDataEntity) {
+        removeCallbacks(nextGroupTask)
+        shownHonorData = data
+        firstShownIndex = 0
         val totalEnableGoodsId = data.getTotalEnableGoodsId()
         binding.tvTotalEnableCount.text = totalEnableGoodsId.size.toString()
         // An empty list shows the empty text and returns before any label slot is touched.
@@ -61,9 +76,41 @@
             binding.llContainer.visible()
         }
 
+        showGroup()
+        scheduleNextGroup()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextGroup()
+        } else {
+            removeCallbacks(nextGroupTask)
+        }
+    }
+
+    private fun scheduleNextGroup() {
+        removeCallbacks(nextGroupTask)
+        val total = shownHonorData?.getTotalEnableGoodsId()?.size ?: 0
+        if (total > SLOT_COUNT && windowVisibility == VISIBLE) {
+            postDelayed(nextGroupTask, GROUP_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextGroup() {
+        val total = shownHonorData?.getTotalEnableGoodsId()?.size ?: return
+        val nextIndex = firstShownIndex + SLOT_COUNT
+        firstShownIndex = if (nextIndex < total) nextIndex else 0
+        showGroup()
+        scheduleNextGroup()
+    }
+
+    private fun showGroup() {
+        val totalEnableGoodsId = shownHonorData?.getTotalEnableGoodsId() ?: return
+
         // Missing slots are made invisible rather than gone, so they keep their space; for
         // example, two ids fill labels 1 and 2 and leave slot 3 blank but still in the layout.
-        totalEnableGoodsId.firstOrNull().let { goodsId ->
+        totalEnableGoodsId.getOrNull(firstShownIndex).let { goodsId ->
             if (goodsId == null) {
                 binding.flLabel1.invisible()
             } else {
@@ -72,7 +119,7 @@
             }
         }
 
-        totalEnableGoodsId.getOrNull(1).let { goodsId ->
+        totalEnableGoodsId.getOrNull(firstShownIndex + 1).let { goodsId ->
             if (goodsId == null) {
                 binding.flLabel2.invisible()
             } else {
@@ -81,7 +128,7 @@
             }
         }
 
-        totalEnableGoodsId.getOrNull(2).let { goodsId ->
+        totalEnableGoodsId.getOrNull(firstShownIndex + 2).let { goodsId ->
             if (goodsId == null) {
                 binding.flLabel3.invisible()
             } else {
